The person screen wires two view-model events to this observer and picks the behaviour with a bare number. Only 0 means anything specific. Every other number silently becomes the shots branch, so a wrong or mistyped kind is not caught where the observer is built. It shows up later as wrong navigation or a ClassCastException. The two branches also repeat the same read-arguments-then-navigate sequence inside one long switch.

Give the kinds names that callers can use. Reject unknown kinds when the observer is created. Restructure the class so each event's handling reads on its own, without changing what either event does.

Today `onChanged` switches on `kind`. `case 0` casts the item to Boolean and, if it is not null, opens the filter screen with the person from `argsDelegate`, then clears `isBusy`. The `default` branch handles every other value. It casts the item to Discipline and, if it is not null, picks a title resource from the category. Then it opens the shots screen and clears `disciplineData`.

The person fragment creates one observer with 0 for `isBusy` and one with 1 for `disciplineData`. Nothing in the class says that 1 is the shots kind. The switch never mentions 1. Any value other than 0 lands in `default`.

That is the weakness I want to fix. The contract lives in a class comment and in two literals at the call site. The class accepts any int. Say someone wires a third event with kind 2, or swaps 0 and 1 between the two `observe` calls. Nothing fails at construction. The mistake only shows when the first event arrives. Kind 2 quietly behaves as the shots screen. Swapped kinds throw ClassCastException from inside a lifecycle callback, far from the line that caused it.

I add two public constants, `KIND_FILTER = 0` and `KIND_SHOTS = 1`. Their values match the literals the fragment passes today, so both existing `observe` lines compile and behave exactly as before. The fragment can move to the names whenever convenient.

The constructor then checks `kind` against the two constants. It throws IllegalArgumentException with the message "Unknown PersonArgsObserver kind: " followed by the value. An observer built with 0 or 1 works as it does now. One built with 2 now fails when it is created, instead of quietly acting as the shots observer.

I considered a different way to turn the switch into a closed set: an enum parameter, or two separate observer classes. Both would change the constructor signature the fragment calls and break the existing call sites. Constants plus validation keep `PersonArgsObserver(fragment, args, 1)` valid. The public `kind`, `fragment` and `argsDelegate` fields stay as they are, since other code may read them.

For structure, I move the bodies out of the switch into two private methods, `openFilter(Boolean)` and `openShots(Discipline)`. The switch shrinks to a cast and a call per kind. Each method starts with an early return on null, which is the same null guard as the `if (... != null)` wrappers.

Two small helpers remove what both branches repeated or buried. `person()` reads `argsDelegate.getValue().person`. The field is already typed `NavArgsLazy<PersonFragmentArgs>`, so the raw-type cast can go. It still reads lazily per event, and I move the comment about the bundle needing a valid person next to it. `stationsTitle` holds the category check and the `getString` call, together with the existing example comment.

The order of side effects stays the same in both methods. In the shots path, `requireContext` runs before `findNavController`. The person is read while building the directions, after the controller is found. Navigation happens before the LiveData is set back to null. The `isBusy` comment about skipping the echoed null stays with its line.

The casts remain, and so does their failure mode. A Discipline arriving at `KIND_FILTER`, or a Boolean at `KIND_SHOTS`, still throws ClassCastException. The constructor cannot check the payload type. I reword the comment above the switch to use the new names instead of "kind 0" and "any other kind". The class header comment also has to change, because "Any other kind treats it as a Discipline" stops being true. It now says only the two constants are accepted and anything else is rejected when the observer is built.

`default` still routes to `openShots`, with a comment that only `KIND_SHOTS` can reach it once the constructor has validated `kind`. I prefer that to an unreachable throw, which would add a second error path that can never run.

Two examples. Kind 1 with a Discipline whose category is SKEET resolves `R.string.skeet_stations` before and after. It navigates to the shots screen with that title, the discipline and the person, then sets `disciplineData` to null. Kind 2 used to build fine and send a Discipline event to the shots screen. Now construction throws IllegalArgumentException with "Unknown PersonArgsObserver kind: 2".

Tests should pin down several things:
- Construction with 0 and 1 succeeds, and with -1 and 2 it throws.
- A null event of either kind neither navigates nor touches the view model.
- SKEET maps to `skeet_stations`, and any other category maps to `trap_stations`.
- Each path clears only its own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two kinds of view-model events by navigating away, using the person taken from the
- * screen's navigation arguments. The kind value picks the branch. Kind 0 treats the event as a
- * Boolean and opens the filter screen. Any other kind treats it as a Discipline and opens the
- * shots screen, with a title chosen by the discipline's category. After navigating, each branch
+ * screen's navigation arguments. The kind value picks the branch and must be one of the KIND_
+ * constants. KIND_FILTER (0) treats the event as a Boolean and opens the filter screen. KIND_SHOTS
+ * (1) treats it as a Discipline and opens the shots screen, with a title chosen by the
+ * discipline's category. Any other kind is rejected when the observer is built. After navigating,
+ * each branch
  * sets a view-model LiveData back to null, and the null guard at the top of each branch makes any
  * null emission do nothing.
  */
@@ -23,7 +25,12 @@
 import com.pellavan.android.ui.people.person.PersonFragment;
 
 public final class PersonArgsObserver implements Observer {
-    // Selects which view-model event this observer reacts to.
+    /** Kind for the isBusy event: a Boolean that opens the filter screen. */
+    public static final int KIND_FILTER = 0;
+    /** Kind for the disciplineData event: a Discipline that opens the shots screen. */
+    public static final int KIND_SHOTS = 1;
+
+    // Selects which view-model event this observer reacts to; one of the KIND_ constants.
     public final int kind;
     public final PersonFragment fragment;
     /**
@@ -34,56 +41,63 @@
 
     @Override
     public final void onChanged(Object item) {
-        // The cast in each branch must match the kind: a Discipline arriving at kind 0, or a
-        // Boolean arriving at any other kind, throws ClassCastException.
+        // The cast for each kind must match the event: a Discipline arriving at KIND_FILTER, or a
+        // Boolean arriving at KIND_SHOTS, throws ClassCastException.
         switch (kind) {
-            case 0: {
-                PersonFragment fragment = this.fragment;
-                NavArgsLazy delegate = this.argsDelegate;
-                Boolean isUnlocked = (Boolean) item;
-                if (isUnlocked != null) {
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    Person person = ((PersonFragmentArgs) delegate.getValue()).person;
-                    NavigationUtil.navigateSafely(controller, R.id.person_fragment,
-                        new PersonFragmentDirections.ActionToFilterFragment(person));
-                    PersonViewModel viewModel = fragment.viewModel;
-                    // Clears isBusy so the same event is not handled twice; a null that reaches
-                    // this observer afterwards is skipped by the guard above.
-                    viewModel.isBusy.setValue(null);
-                }
+            case KIND_FILTER:
+                openFilter((Boolean) item);
                 return;
-            }
 
-            default: {
-                PersonFragment fragment = this.fragment;
-                NavArgsLazy delegate = this.argsDelegate;
-                Discipline discipline = (Discipline) item;
-                if (discipline != null) {
-                    Context context = fragment.requireContext();
-                    Discipline.Category category = discipline.getCategory();
-                    Discipline.Category skeetCategory = Discipline.Category.SKEET;
-                    // Example: a discipline whose category is SKEET gives skeet_stations; every
-                    // other category, not just trap ones, gives trap_stations.
-                    int titleRes = category == skeetCategory ?
-                        R.string.skeet_stations :
-                        R.string.trap_stations;
-                    String title =
-                        context.getString(titleRes);
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    Person person = ((PersonFragmentArgs) delegate.getValue()).person;
-                    NavigationUtil.navigateSafely(controller, R.id.person_fragment,
-                        new PersonFragmentDirections.ActionToShotsFragment(title, discipline,
-                            person));
-                    PersonViewModel viewModel = fragment.viewModel;
-                    viewModel.disciplineData.setValue(null);
-                }
+            default:
+                // The constructor admits only KIND_FILTER and KIND_SHOTS, so this is KIND_SHOTS.
+                openShots((Discipline) item);
                 return;
-            }
         }
+    }
+
+    private void openFilter(Boolean isUnlocked) {
+        if (isUnlocked == null) {
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavigationUtil.navigateSafely(controller, R.id.person_fragment,
+            new PersonFragmentDirections.ActionToFilterFragment(person()));
+        // Clears isBusy so the same event is not handled twice; a null that reaches this
+        // observer afterwards is skipped by the guard above.
+        fragment.viewModel.isBusy.setValue(null);
+    }
+
+    private void openShots(Discipline discipline) {
+        if (discipline == null) {
+            return;
+        }
+        String title = stationsTitle(fragment.requireContext(), discipline);
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavigationUtil.navigateSafely(controller, R.id.person_fragment,
+            new PersonFragmentDirections.ActionToShotsFragment(title, discipline, person()));
+        fragment.viewModel.disciplineData.setValue(null);
+    }
+
+    // Example: a discipline whose category is SKEET gives skeet_stations; every other category,
+    // not just trap ones, gives trap_stations.
+    private static String stationsTitle(Context context, Discipline discipline) {
+        int titleRes = discipline.getCategory() == Discipline.Category.SKEET ?
+            R.string.skeet_stations :
+            R.string.trap_stations;
+        return context.getString(titleRes);
+    }
+
+    // Reads the person lazily, so the arguments bundle must hold a valid person by the time an
+    // event arrives.
+    private Person person() {
+        return argsDelegate.getValue().person;
     }
 
     public PersonArgsObserver(PersonFragment fragment,
         NavArgsLazy<PersonFragmentArgs> argsDelegate, int kind) {
+        if (kind != KIND_FILTER && kind != KIND_SHOTS) {
+            throw new IllegalArgumentException("Unknown PersonArgsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.argsDelegate = argsDelegate;
